The photo viewer has a delete icon, but pressing it only closes the screen. The image list stays as it was and the calling screen learns nothing, so a screen that lets people pick photos cannot offer removal from the preview. Let the calling screen ask for real deletion when it opens the viewer. The icon should then remove the image on display, keep the viewer open on a neighbouring one, and close it once none are left. The caller should get the remaining images back however the viewer is closed, even after a rotation. Screens that do not ask for this must see no difference.

The icon with the id del_iv promises something the screen does not do. In onClick, the only branch for it calls finish(), and the comment there says that urlList is left as it was. The header comment says the same: tapping an image or the delete icon closes the activity. So two controls do one job, and the one that looks like removal removes nothing.

The second half of the gap is the way back. The click handler sets no result before finishing, so even if the list were changed in memory, the screen that opened the viewer would have no way to know. Removal therefore needs two parts: dropping the image on display, and handing the remaining list to the caller. One without the other would be misleading.

I cannot simply give the icon this new meaning for everyone. PeopleMadeCookDetailAct opens this activity with an explicit Intent, and a detail screen like that probably only shows pictures, where deleting makes no sense. So the behaviour is opt-in through a boolean extra, "deletable", exposed as EXTRA_DELETABLE and read in initData with getBoolean. A missing key yields false, mDeletable stays false, and the icon goes straight to finish() as it does now.

Deletion acts on pager.getCurrentItem() and not on mCurrentPosition. That field is filled from the "current_position" extra and serves as the start page, so after a few swipes it could point at the wrong picture. I could make it follow the pager, but the pager already knows its page, and a second copy of that fact is one more thing to keep in step.

The next question is how to refresh the pages. Removing the entry from urlList in place and notifying the adapter looks shorter, but it depends on how ImagePagerAdapter reports item positions and on whether it keeps the same list object, which would have to be checked. A ViewPager also tears down its old pages through the old adapter when it gets a new one, and that adapter may still look up entries by index. So I build a fresh ArrayList without the image, point urlList at it, and give the pager a new adapter. The old adapter keeps the list it was created with, and the list held in the starting Intent is not touched either.

That means the adapter set-up has to run more than once. It sits in the middle of initView, followed by the toolbar lookups, the indicator text and the jump to the start page. I move the toolbar lookups ahead and let the rest become showImages(int position), which initView calls with mCurrentPosition. The order inside stays: adapter, then indicator, then setCurrentItem, so a page callback triggered by the jump still has the last word on the text. Setting the indicator explicitly matters on later calls, because a pager with a new adapter starts at page 0 and does not announce a selection when asked for page 0 again.

Take a list of five images, a to e, opened with a start position of 2, so the indicator reads "3/5". Today pressing the icon closes the screen, urlList still holds five entries and no result is set. With deletion allowed, c is dropped, the list becomes a, b, d, e, position 2 is still valid and now shows d, and the indicator reads "3/4". The result is RESULT_OK with those four entries under "piclist", the key the viewer already reads its input from.

The end of the list needs care. With the same five images and the pager on index 4, removing e leaves four entries, and index 4 no longer exists. Math.min(4, 3) gives 3, so the viewer falls back to d and shows "4/4". With a single image, removal leaves an empty list; the result is set first and then the activity finishes, so the caller receives an empty list and not a silent cancel. If the viewer is opened with no images at all, position 0 is not below size 0, so the handler just finishes and never calls remove on an empty list.

I set the result right after each removal instead of at closing time. There are several ways out, a tap on a page and the system back action among them, and hooking each one would be easy to get wrong. Once setResult has been called, any later finish() carries the latest list. If nothing is deleted, no result is set, so an opted-in caller can tell "unchanged" from "changed".

Rotation is the less obvious case. A recreated activity reads the starting Intent again, whose list still has every image, and the result set on the previous instance is gone. So the remaining list goes into the saved state, but only when mListChanged is true, and onRestoreInstanceState puts it back, sets the result again and calls showImages. The page comes from pager.getCurrentItem() after the super call, since the pager restores its own page as part of the view state. This assumes the base class builds its content during onCreate, which it probably does, as the restore callback runs later.

In this mode the icon no longer closes the screen while images remain, but a tap on a page still does, as the page listener stays the same. I am not adding a confirmation dialog: the viewer deletes no file, it only returns a shorter list, and the caller decides what to do with it. The header comment and the one in onClick would both become false, so they have to describe the two modes.

Tests should pin down both modes. Without the extra, a click on del_iv finishes the activity and leaves the result cancelled. With it, a removal from the middle, a removal of the final entry and a removal of the only image should each check the returned list, with the indicator text checked where the viewer stays open. One more should delete an image, recreate the activity, and check that the image stays gone and that closing still returns the shorter list.

@@ -2,11 +2,13 @@
  * Full-screen viewer for a list of image URIs passed in the starting Intent. After the default
  * title bar is hidden, initData reads the start index and the list from the extras. initView then
  * builds a zoomable ImagePagerAdapter, jumps to the start page and shows a 1-based "current/total"
- * indicator. onPageSelected keeps the indicator up to date. Tapping an image or the delete icon
- * closes the activity, and the list itself is not changed.
+ * indicator. onPageSelected keeps the indicator up to date. Tapping an image closes the activity.
+ * The delete icon does the same, unless the caller passes EXTRA_DELETABLE: then it removes the
+ * shown image, and the remaining list goes back to the caller as the activity result.
  */
 package com.tortelin.mylibrary.photopicker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,14 @@
     private boolean mIsToolbarHide = false;
     private int mCurrentPosition = 0;
     private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Optional boolean extra. When true, the delete icon removes the shown image, and after a
+     * removal the result is RESULT_OK with the remaining images under "piclist".
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
+    private static final String STATE_REMAINING = "remaining_piclist";
+    private boolean mDeletable = false;
+    private boolean mListChanged = false;
 
     @Override
     public int getContentLayoutId() {
@@ -58,6 +68,8 @@
         if (extras != null) {
             // A missing key yields 0, so the viewer opens at the first image.
             mCurrentPosition = extras.getInt("current_position");
+            // Likewise a missing key yields false, so the delete icon only closes the screen.
+            mDeletable = extras.getBoolean(EXTRA_DELETABLE);
             ArrayList<String> picList = (ArrayList<String>) extras.getSerializable("piclist");
             if (picList != null) {
                 // If "piclist" is absent, urlList stays the empty list it was created with.
@@ -72,6 +84,15 @@
         indicatorView = (TextView) findViewById(R.id.tv_indicator);
         pager = (MyViewPager) findViewById(R.id.pager);
         pager.addOnPageChangeListener(this);
+        mBottomToolbar = (FrameLayout) findViewById(R.id.bottom_toolbar);
+        mTopToolbar = (FrameLayout) findViewById(R.id.top_toolbar);
+        showImages(mCurrentPosition);
+    }
+
+    /**
+     * Fills the pager from urlList and opens it at the given position.
+     */
+    private void showImages(int position) {
         // The true argument selects full-fill mode, where pages keep their aspect and can be
         // zoomed. A tap on any page finishes the activity.
         pagerAdapter = new ImagePagerAdapter(this, true, urlList, new ImagePagerAdapter.OnImagePagerClickLitener() {
@@ -82,18 +103,67 @@
         });
         pager.setAdapter(pagerAdapter);
 
-        mBottomToolbar = (FrameLayout) findViewById(R.id.bottom_toolbar);
-        mTopToolbar = (FrameLayout) findViewById(R.id.top_toolbar);
-        // The indicator is 1-based: a start position of 2 with 5 images shows "3/5".
-        indicatorView.setText((mCurrentPosition + 1) + "/" + this.urlList.size());
+        // The indicator is 1-based: a position of 2 with 5 images shows "3/5".
+        indicatorView.setText((position + 1) + "/" + this.urlList.size());
         // The jump happens after setAdapter, because the pager has no pages to select before that.
-        pager.setCurrentItem(mCurrentPosition);
+        pager.setCurrentItem(position);
     }
 
     public void onClick(View view) {
-        // The delete icon only closes the screen; urlList is left as it was.
+        // Without EXTRA_DELETABLE the delete icon only closes the screen.
         if (view.getId() == R.id.del_iv) {
+            if (mDeletable) {
+                deleteCurrentImage();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void deleteCurrentImage() {
+        int position = pager.getCurrentItem();
+        if (position >= urlList.size()) {
+            // The viewer was opened without images, so there is nothing to remove.
             finish();
+            return;
+        }
+        // A new list is built, because the old adapter still holds the previous one.
+        ArrayList<String> remaining = new ArrayList<>(urlList);
+        remaining.remove(position);
+        urlList = remaining;
+        publishRemaining();
+        if (urlList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The next image moves into this position; after the last one, step back instead.
+        showImages(Math.min(position, urlList.size() - 1));
+    }
+
+    private void publishRemaining() {
+        mListChanged = true;
+        Intent data = new Intent();
+        data.putStringArrayListExtra("piclist", urlList);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListChanged) {
+            outState.putStringArrayList(STATE_REMAINING, urlList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING);
+        if (remaining != null) {
+            // The starting Intent still has the full list, and the earlier result is lost.
+            urlList = remaining;
+            publishRemaining();
+            showImages(pager.getCurrentItem());
         }
     }
 
